Only the points tab of the "my releases" screen has a check that pulling up loads the older page. The shops and activities tabs share the same list view, but nothing shows that their paging works. The one existing check is also loose. It counts fifteen rows on the first page without saying which fifteen. After the pull it looks only at the first and sixteenth rows, so extra or repeated rows would go unnoticed. I want the same paging checks for all three kinds, and they should also pin down the first page's contents and rule out duplicates after the pull.

The present `pullingUpMyPointsLoadsTheOlderPage` test does three things. It logs in, publishes sixteen points named "Spot 1" to "Spot 16" and opens `UserMyReleaseActivity`. It then clicks `rodio_btn3`, waits through `shownList` on `user_release_lv`, and asserts that `rows(list, R.id.catchsome_title)` has size 15. Finally it calls `pull(..., false)` to pull up, waits until more than 15 rows show, and checks that row 0 is "Spot 16" and row 15 is "Spot 1". That is the only paging check on the release screen.

The same screen has two more tabs that go through the same `user_release_lv`. The shops tab is reached through `rodio_btn4` and renders `catchsome_title`. The activities tab is shown first and renders `release_activities_title`. Nothing proves that either of them asks the backend for page two on a pull-up, or that they append rather than replace. Each tab probably keeps its own page counter in its fragment, and the `freshTabs` setup resets them between tests, so a bug in one tab's counter would not show up in the points test. That gap is the main thing I want to close.

The existing points check is also weaker than it looks. Before the pull it checks only the count. If the first page held "Spot 1" to "Spot 15" in oldest-first order, the size assertion would still pass. After the pull it waits for "more than 15" and then inspects positions 0 and 15. A second page that came back with duplicates would still satisfy both assertions, as long as the newest stays first and "Spot 1" lands at index 15. Two cases slip through: a page-two request that sends the wrong offset, and an adapter that appends the whole first page again.

I could copy the points test twice and change the radio, the text id and the names. Three copies of the same twenty lines would drift, though, and each sharpened assertion would have to be written three times. The three tests differ in only five things: which user publishes, which radio selects the tab, which text view holds the title, what prefix names the records, and how one record is published. The file already has one helper per kind for publishing (`activity`, `point`, `shop`), and all three share the shape (User, String) → String id. So one helper that takes a `BiFunction<User, String, String>` can be fed `UserContentJobsTest::point`, `::shop` and `::activity` directly. That needs `java.util.function.BiFunction` imported.

The activities tab has no radio to click in the existing tests; it is simply the tab shown first. I let the helper take 0 for "stay on the first tab" and click only when the radio is non-zero. Generated resource ids are never 0, so the value cannot collide with a real radio. I considered passing a nullable `Integer` instead, but a primitive with a documented sentinel reads more plainly next to the `R.id` arguments.

The helper publishes sixteen records named prefix plus 1 to 16. Sixteen is kept from the existing test because it is one more than the 15 rows the first page shows. The pull then has exactly one older record to load, which makes the post-pull count predictable. The helpers publish in ascending order, and the lists come newest first, as the existing assertions and the `get(0)` read-back in each publishing helper rely on. So the first page should run from prefix 16 down to prefix 2. For points that is "Spot 16" at index 0 and "Spot 2" at index 14, and I assert both alongside the size of 15.

After the pull I keep the existing wait on "more than 15 rows", then tighten what follows. The size must be exactly 16. Row 0 must still be prefix 16 and row 15 must be prefix 1, which keeps both of the original assertions and the "the oldest at the end" message. A `HashSet` of the shown titles must also have 16 members, so no title appears twice. Take a buggy pull that re-appends page one. The list would hold 30 rows: "Spot 16" down to "Spot 2", then the same fifteen again. The old check waits for more than 15, sees "Spot 16" at index 0, and finds "Spot 16" at index 15, so it fails only by accident of position. The new check fails on the size of 30 with a clear message. Now take a correct backend. The list reads "Spot 16" … "Spot 1", sixteen distinct titles, and every assertion passes as before.

The lambda passed to `Backend.await` reads `list` and `textId`. Both are assigned once in the helper, so they are effectively final, just as `list` already is in the current test. The screen is finished at the end of the helper, as the current test does.

Each new test needs its own user so the "my" lists contain only that test's records. The points test keeps "prolific" and 13700000011. The shops test uses a new login with 13700000012 and the activities test one with 13700000013. Neither number appears elsewhere in the file, so they should not collide with the other tests' accounts if the backend keeps data across tests.

For activities, each publish goes through `activity()`. That helper adds the record and then reads back `getMyActList` with a page size of 15, taking index 0 as the new id. With sixteen published, that read-back still returns the newest first, so the returned ids stay right even past the first page. The activities use tomorrow's dates, so they remain upcoming and should stay listed. Shops publish through `shop()`, which reads its id via `getPointId`. The helper ignores the returned ids anyway; it only needs the records to exist.

The comment in `activity()` says index 0 holds "as the pull-up test asserts for points". Once there are three pull-up tests, the claim about newest first is asserted for activities, points and shops alike, so I reword that comment to match. The javadoc of `point` makes no claim about the pull-up tests and `shop` has no javadoc, so both stay as they are.

I put the helper in the helpers section, just before `shownList`, since it uses `shownList`, `rows` and the inherited `pull`. Its javadoc carries the explanation of the number sixteen that used to live in the points test. The `HashSet` import joins the `java.util` block in alphabetical order between `ArrayList` and `List`, and `BiFunction` follows as `java.util.function`.

No existing assertion is dropped or weakened. The size 15 before the pull, "Spot 16" first and "Spot 1" sixteenth after it all remain for points, now stated through the prefix. The points test keeps its name, so anything that selects it by name still finds it. The two new tests check the other tabs' paging in the same way, and all three now also pin the first page's contents, the exact count after the pull, and uniqueness. What these tests should reveal if they fail: a tab that does not page at all times out in `Backend.await`; a tab that replaces instead of appends also times out, since it stays at one row; a tab that duplicates fails the size check.

@@ -59,7 +59,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.BiFunction;
 
 /** USER tab: my favourites, my comments, what I published and joined, browsing history. */
 @RunWith(RobolectricTestRunner.class)
@@ -178,24 +180,20 @@
 	@Test
 	public void pullingUpMyPointsLoadsTheOlderPage() {
 		User me = login("prolific", "13700000011");
-		// Sixteen points is one more than the 15 rows the first page shows, so the pull has
-		// exactly one older point left to load.
-		for (int i = 1; i <= 16; i++) {
-			point(me, "Spot " + i);
-		}
-		Activity screen = Robolectric.buildActivity(UserMyReleaseActivity.class,
-				new Intent(app(), UserMyReleaseActivity.class)).setup().get();
-		screen.findViewById(R.id.rodio_btn3).performClick();
-		ListView list = shownList(screen, R.id.user_release_lv);
-		assertEquals(15, rows(list, R.id.catchsome_title).size());
-		pull((PullToRefreshListView) screen.findViewById(R.id.user_release_lv), false);
-		// Waiting for more than 15 rows; afterwards the newest, Spot 16, is first and the oldest,
-		// Spot 1, is the sixteenth.
-		Backend.await(() -> rows(list, R.id.catchsome_title).size() > 15);
-		List<String> shown = rows(list, R.id.catchsome_title);
-		assertEquals("Spot 16", shown.get(0));
-		assertEquals("the oldest at the end", "Spot 1", shown.get(15));
-		screen.finish();
+		assertPullUpLoadsOlderPage(me, R.id.rodio_btn3, R.id.catchsome_title, "Spot ", UserContentJobsTest::point);
+	}
+
+	@Test
+	public void pullingUpMyShopsLoadsTheOlderPage() {
+		User me = login("shopkeeper", "13700000012");
+		assertPullUpLoadsOlderPage(me, R.id.rodio_btn4, R.id.catchsome_title, "Shop ", UserContentJobsTest::shop);
+	}
+
+	@Test
+	public void pullingUpMyActivitiesLoadsTheOlderPage() {
+		User me = login("host", "13700000013");
+		// 0 stays on the activities tab, which is shown first.
+		assertPullUpLoadsOlderPage(me, 0, R.id.release_activities_title, "Meet ", UserContentJobsTest::activity);
 	}
 
 	@Test
@@ -346,7 +344,7 @@
 		Backend.Answer mine = new Backend.Answer();
 		provide.getMyActList(String.valueOf(me.getId()), 1, 0, "0", 15, mine);
 		// Index 0 is taken as the record just added, which holds while my list comes newest first,
-		// as the pull-up test asserts for points.
+		// as the pull-up tests assert for activities, points and shops.
 		return String.valueOf(((List<Activities>) mine.await().success).get(0).getActivitiesId());
 	}
 
@@ -431,6 +429,40 @@
 		return UserHistoryServiceImpl.getInstance(app()).queryAllHistory();
 	}
 
+	/**
+	 * Publishes sixteen records named prefix 1 to prefix 16 through publish, opens my release screen
+	 * on the tab of radio (0 keeps the first tab) and pulls up once. Sixteen is one more than the 15
+	 * rows the first page shows, so the pull has exactly one older record left to load.
+	 */
+	private static void assertPullUpLoadsOlderPage(User me, int radio, int textId, String prefix,
+			BiFunction<User, String, String> publish) {
+		for (int i = 1; i <= 16; i++) {
+			publish.apply(me, prefix + i);
+		}
+		Activity screen = Robolectric.buildActivity(UserMyReleaseActivity.class,
+				new Intent(app(), UserMyReleaseActivity.class)).setup().get();
+		if (radio != 0) {
+			screen.findViewById(radio).performClick();
+		}
+		ListView list = shownList(screen, R.id.user_release_lv);
+		List<String> first = rows(list, textId);
+		assertEquals(15, first.size());
+		// The first page holds the newest fifteen, prefix 16 down to prefix 2.
+		assertEquals(prefix + 16, first.get(0));
+		assertEquals(prefix + 2, first.get(14));
+		pull((PullToRefreshListView) screen.findViewById(R.id.user_release_lv), false);
+		// Waiting for more than 15 rows; afterwards the newest, prefix 16, is first and the oldest,
+		// prefix 1, is the sixteenth.
+		Backend.await(() -> rows(list, textId).size() > 15);
+		List<String> shown = rows(list, textId);
+		assertEquals("only the one older record is added", 16, shown.size());
+		assertEquals(prefix + 16, shown.get(0));
+		assertEquals("the oldest at the end", prefix + 1, shown.get(15));
+		// Each record appears once; the older page does not repeat the first.
+		assertEquals("no record twice", 16, new HashSet<String>(shown).size());
+		screen.finish();
+	}
+
 	/** The list a screen shows, once its first load has come back. */
 	private static ListView shownList(Activity screen, int id) {
 		// Idling first runs any load the screen posted to the main thread before the polling
